The join-room error listener recognises a refused join only when the server sends the error as a plain string. If the same "Error joining room" text arrives inside a JSON object, under "message", it is not recognised and no analytics failure event is recorded, so failed joins go uncounted. Please have the listener accept that form too: the event is recorded as for the plain string, and the errorMsg log line shows the message rather than the whole object. Plain strings, empty events, objects without a text message and the other mode must behave as they do today.

In mode 0 the listener turns the first event argument into text with String.valueOf and then compares the result with "Error joining room" for exact equality. That works when the argument is a string. A socket event can equally carry a JSON object, which the client hands over as an org.json JSONObject, and String.valueOf then produces the serialised object, braces and key included. The comparison can never succeed on that, however clear the message inside is. The cause is that the code treats the text form of the argument as the error text, and those are the same thing only for strings.

Two inputs show the difference. With the single argument "Error joining room", the present line yields exactly that text, the comparison holds and a failure event is recorded, connect_qr_fail for a QR join. With a JSONObject whose message is "Error joining room", the present line yields {"message":"Error joining room"}, the comparison fails and nothing is recorded. Under the new lines the first input gives the same text as before, and the second gives Error joining room, so it takes the same path as the string.

The tempting shortcut is to loosen the comparison to a contains check, since the serialised object does include the phrase. I don't want that. It would also match longer plain strings that merely mention the phrase, and the existing comment says only the exact text counts. It would leave the errorMsg log line showing raw JSON as well. Extracting the message first and keeping the exact comparison changes only how the text is found, not what qualifies as a failure. A separate mode for object payloads would be wrong too: the activity registers mode 0 for "error" and mode 1 for "isExistRoomListen", and the shape of the payload is not something it can know at registration.

The extraction needs a few branches, so I put it in a small private static method instead of stretching the present conditional expression. It takes the argument array and returns text, touching neither the activity nor the mode. The object type comes from org.json, which is part of the Android platform, so the only new requirement is an import.

The edge cases mostly concern keeping today's results. An event with no arguments still gives the empty string. A null first argument still gives the text "null", because it is not an instance of JSONObject and falls through to String.valueOf. An object with no message entry, or one whose message is a number, a nested object or JSON null, also falls through and gives the serialised object as now. That is why I read the entry with opt and test for String instead of using optString, which coerces other values to text and would hide the rest of the payload from the log. I compare the message as it stands, without trimming or ignoring case, so the object form is held to the same standard as the string.

One visible side effect is intended: for an object with a string message, the errorMsg line logs only the message. Nothing is lost from the log, because the line before it still writes all the arguments through Gson. The class comment and the comment above the comparison both describe the first argument itself as the text, which stops being the full story, so both have to be reworded. The other mode hands its arguments over unchanged and needs nothing.

A test should pin the string and the object with the same message to the same recorded event, and check that a different message in an object records none. It should also cover an empty argument array, a null first argument, and an object whose message is missing or not a string. I still have to check which shape the server actually sends for each kind of refusal; accepting both is safe either way, since an exact match is still required.

@@ -1,8 +1,9 @@
 /*
  * Listens to socket events for the join-room screen, with behavior chosen by mode. Mode 0 logs the
- * event arguments as JSON. When the first argument reads exactly "Error joining room", it records
- * an analytics failure event named after how the user joined. Any other mode hands the raw
- * arguments to a DispatchRunnable run on the UI thread.
+ * event arguments as JSON and takes the error text from the first argument: the argument itself,
+ * or its "message" entry when it is a JSON object. When that text reads exactly "Error joining
+ * room", it records an analytics failure event named after how the user joined. Any other mode
+ * hands the raw arguments to a DispatchRunnable run on the UI thread.
  */
 package app.callbacks;
 
@@ -17,6 +18,7 @@
 import com.lanmefen.lockscreendrawing.lockscreendraw.activity.JoinFriendsRoomActivity;
 
 import io.socket.emitter.Emitter;
+import org.json.JSONObject;
 
 public final class JoinFriendsRoomSocketListener implements Emitter.Listener {
     public final int mode;
@@ -27,6 +29,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the error text carried by the arguments of an error event. A JSON object with a
+     * string under "message" gives that string; any other first argument gives its text form,
+     * and an event without arguments gives the empty string.
+     */
+    private static String readErrorText(Object[] arguments) {
+        if (arguments.length == 0) {
+            return "";
+        }
+        Object first = arguments[0];
+        if (first instanceof JSONObject) {
+            Object message = ((JSONObject) first).opt("message");
+            // A missing or non-string message falls through, so the whole object stays
+            // readable in the log.
+            if (message instanceof String) {
+                return (String) message;
+            }
+        }
+        return String.valueOf(first);
+    }
+
     @Override
     public final void call(Object[] onListening) {
         int currentMode = mode;
@@ -35,9 +58,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(joinFriendsRoomActivity, "this$0");
                 Log.e("MainActivity", "addListener --> error = " + new Gson().toJson(onListening));
-                // The text is the event's first argument. Only the exact text "Error joining
-                // room" records a failure event.
-                String error = onListening.length > 0 ? String.valueOf(onListening[0]) : "";
+                // The text is the event's first argument, or the message inside it when the
+                // argument is a JSON object. Only the exact text "Error joining room" records
+                // a failure event, whichever way it arrives.
+                String error = readErrorText(onListening);
                 Log.e("MainActivity", "addListener --> errorMsg = " + error);
                 if (Intrinsics.areEqual(error, "Error joining room")) {
                     // joinedByQrCode picks the event name: connect_qr_fail for a QR join,
